The invite test only checks what the app user earns. It never checks that the middle invitee, who invited the second device, earns their own 10% share. It also never checks that gifts to users outside the invite chain pay the inviter nothing. A wrong payout in either case would go unnoticed.

Today the test builds a chain of three devices. The app user invites Tudi, Tudi invites Tusun, and a fan sends gift 7 to each invitee. The test then checks that the app user's server money is 15 and that the screens show the matching rows and shares. Tudi is an inviter too, though, because Tusun completed the profile with Tudi's code. The test's own comment states the rule: a friend's anchor income pays 10%. So Tudi should hold 10 as money after Tusun's 100-diamond gift. Nothing checks that. A server that paid only the top of the chain, or paid Tudi at the wrong rate, would still pass.

The other gap is the negative side. Every gift in the test goes to an invitee, so a server that paid the inviter a share of every gift sent anywhere would also pass. I want a second, small test. It links one invitee to a fresh app user, completes a second device's profile with no invite code, sends that stranger a gift, and asserts the inviter's money stays 0. It needs no screen assertions, only server state. That keeps it out of the question of how the invite screen renders an empty or zero total.

For the chain test, one extra assertion after the existing money check is enough: server.userByUid(friend.uid).money equals 10. The existing checks stay as they are. The comment above the assertion explains where the 10 comes from. I build the new test from the same helpers the first one uses: newUserAtMain, OtherDevice, user/complete, and gift_log/create with roomid=0 and gift_id=7. I give the fan 100 coins because one gift costs what one of the two gifts cost above. I use fresh phone numbers so the new users never collide with the first test's users.

With the present lines, a server that paid the app user 15 but Tudi 0 passes. With the new lines it fails on the 10. In the new test, a stranger receiving one gift must leave the inviter at 0. A server that paid 10% there would leave 10 and fail.

@@ -57,6 +57,8 @@
         // 15 = 10% of the first invitee's 100 plus 5% of the second one's 100.
         assertEquals("15", ((TextView) invite.findViewById(R.id.tvTotalIncome)).getText().toString());
         assertEquals(15, server.userByPhone("13900000081").money);
+        // The first invitee is itself the inviter of the second, so it earns 10% of that one's 100.
+        assertEquals(10, server.userByUid(friend.uid).money);
 
         invite.findViewById(R.id.clTotalIncome).performClick();
         Activity detail = TestApp.next(invite);
@@ -65,4 +67,20 @@
         // for the friend's friend.
         assertTrue(TestApp.visibleTexts(detail.getWindow().getDecorView()).containsAll(List.of("Tusun", "好友的好友", "+5", "好友", "+10")));
     }
+
+    @Test
+    public void giftsToUsersOutsideTheInviteChainPayTheInviterNothing() throws Exception {
+        TestApp.newUserAtMain(server, "13900000091", "邀请人");
+        String code = server.userByPhone("13900000091").inviteCode;
+        OtherDevice friend = new OtherDevice(server, "13900000092", "Tudi");
+        friend.call("user/complete", "nickname=Tudi&gender=2&invite_code=" + code);
+        // This device completes its profile without any invite code, so it is nobody's invitee.
+        OtherDevice stranger = new OtherDevice(server, "13900000093", "Stranger");
+        stranger.call("user/complete", "nickname=Stranger&gender=2");
+        OtherDevice fan = new OtherDevice(server, "13900000094", "Fan");
+        // 100 coins pay for the one gift sent below.
+        server.userByUid(fan.uid).coins = 100;
+        fan.call("gift_log/create", "roomid=0&number=1&gift_id=7&to_uid=" + stranger.uid);
+        assertEquals(0, server.userByPhone("13900000091").money);
+    }
 }
